In an app with more than one process, every process that starts Bugly through the convenience initializers also uploads crash data itself, because the strategy they build says nothing about which process should upload. That costs duplicate traffic and memory, and callers cannot influence it without building their own strategy. When the helper builds the strategy, only the app's main process should upload; other processes should still initialize Bugly as today. If the current process cannot be identified, uploading must stay on. A strategy supplied by the caller must be used untouched, and existing calls must keep compiling.

Three of the initBugly overloads create a CrashReport.UserStrategy for the caller. Each does it with a bare constructor call on the context and then sets only descriptive values: package name, version and channel in the longest form, and just the channel in the two shorter ones. None of them says whether the current process is responsible for uploading, so Bugly falls back to its default, which is that any process that initializes it uploads.

For a single-process app that default is right. Once a manifest declares a service or receiver in a separate process, Android creates the Application object again there, and startup code usually runs a second time. The program's app initializer calls the seven-argument form with a context, a package name, a version and a false debug flag. Nothing in that call distinguishes processes, so it probably runs in each of them and leaves each one uploading.

Bugly already has the switch for this: UserStrategy.setUploadProcess takes a boolean, and the usual advice is to pass true only in the main process. The gap is that this helper hides the strategy from precisely the callers who use its convenient forms, so they have no place to set it. The helper builds the object, so the helper should make the decision.

I could add yet another overload with an upload flag, but the parameter lists are already long runs of strings closed by a boolean, and a second boolean next to debug would be easy to swap. It would also leave every caller to work out the process name alone. Making the decision where the strategy is created fixes all three forms at once and leaves their signatures as they are.

So I want one private method that creates the strategy and sets the upload flag, and the three overloads call it in place of the constructor. They carry on setting channel, version and package name on the returned object as before. The existing comment in the longest overload, about building a fresh strategy and setting values before it reaches initCrashReport, stays right in substance, but it should also say that the upload decision has already been taken by then.

Next comes what counts as the main process. Comparing with the package name is the common shortcut, and it is wrong in two ways here. The appPackageName argument is a reporting value that the caller may choose freely, so it must not take part. Even the real package name is only the default process name, since an application can set android:process in its manifest. ApplicationInfo.processName holds the effective value in both cases, so I compare with that.

For the current process name I weigh two sources. Reading the command line file under /proc is popular, but it needs stream handling and trimming, and the text can be cut short for a very long name, in which case the main process would fail the comparison and stop uploading. ActivityManager.getRunningAppProcesses gives structured entries with a pid and a full name, and matching on Process.myPid is exact. The price is one call into the system at startup, which I accept.

Application.getProcessName would be simpler still, but it only exists from API 28. I would need a fallback for older devices anyway, and it would demand a compile SDK level I would have to check first. One path that works on every version is easier to reason about than two.

The failure direction matters more than the lookup itself. The system may return null for the process list, the service may be missing, or no entry may match the pid. In each case the name is null, and I treat null as the main process. A wrong guess that way costs a redundant upload, which is what happens today; a wrong guess the other way could silence crash reports altogether.

Take an app whose package and default process name are both com.example.shop. In its main process the present code builds a strategy with no upload setting, so it uploads; with the new code the lookup yields com.example.shop, the comparison is true, and setUploadProcess receives true. The outcome is the same. In a process named com.example.shop:push the present code again leaves the default and uploads, while the new code compares com.example.shop:push with com.example.shop, gets false and switches uploading off there.

A second example shows why the argument stays out of it. Suppose a caller passes com.example.shop.beta as appPackageName while the app really runs as com.example.shop. Comparing with the argument would give false in the main process and stop its uploads. Comparing with ApplicationInfo.processName gives true, and the beta name still goes to setAppPackageName. I note this on the parameter's documentation, because the mistake is tempting.

The two overloads that accept a ready strategy need a different rule. Someone who builds a UserStrategy may already have set the upload process on purpose, perhaps to true in a secondary process, and overwriting that would take away the only escape from the new default. I leave that object alone and say so in the documentation of both, along with the point that a multi-process caller has to set the flag personally. Anyone who depends on uploads from every process can move to this form.

One consequence deserves a check on a device. A secondary process still initializes Bugly through these overloads, and its crashes should be recorded locally, with the main process probably sending them later. That hand-over belongs to the library and not to this helper, so I would confirm it with the Bugly version in use. If the main process seldom starts, reports from a background process may arrive later than they do now, which is the one difference a caller would notice.

Tests should pin the decision more than the Bugly call. With a context whose process list maps the current pid to the name in ApplicationInfo, the strategy should have uploading on; with a suffixed name it should be off; with a null list, or a list lacking the pid, it should be on. A case with android:process set to a custom main name guards against sliding back to the package name, and one with a caller-built strategy should show its upload setting surviving unchanged.

@@ -1,11 +1,19 @@
 package com.qualerel.lib.bugly;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
+
 /**
  * bugly 原生功能的简单封装
+ * <p>
+ * 多进程应用中，每个初始化 bugly 的进程默认都会上报数据。
+ * 由本类创建 {@link CrashReport.UserStrategy} 的初始化方法只在主进程上报，
+ * 调用方自行传入的策略保持原样
  */
 public class BuglyUtil {
 
@@ -22,7 +30,7 @@
      *
      * @param application Application
      * @param appId Bugly appId
-     * @param appPackageName 包名
+     * @param appPackageName 包名，仅作为上报信息，不参与主进程判断
      * @param appVersion 版本号
      * @param appChannel 渠道
      * @param userId 用户 id，ex 手机号
@@ -31,9 +39,9 @@
     public static void initBugly(Context application, String appId, String appPackageName,
                                  String appVersion, String appChannel, String userId, boolean debug) {
 
-        // Each overload builds a fresh strategy. Package name, version and channel must be set on
-        // it before it reaches initCrashReport.
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
+        // newStrategy returns a fresh strategy that already knows whether this process uploads.
+        // Package name, version and channel must be set on it before it reaches initCrashReport.
+        CrashReport.UserStrategy strategy = newStrategy(application);
 
         strategy.setAppPackageName(appPackageName)
                 .setAppVersion(appVersion)
@@ -57,7 +65,7 @@
     public static void initBugly(Context application, String appId, String appChannel,
                                  String userId, boolean debug) {
 
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
+        CrashReport.UserStrategy strategy = newStrategy(application);
 
         strategy.setAppChannel(appChannel);
 
@@ -76,7 +84,7 @@
      */
     public static void initBugly(Context application, String appId, String appChannel, boolean debug) {
 
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
+        CrashReport.UserStrategy strategy = newStrategy(application);
 
         strategy.setAppChannel(appChannel);
 
@@ -91,7 +99,7 @@
      * @param appId Bugly appId
      * @param userId 用户 id，ex 手机号
      * @param debug 是否为 debug
-     * @param upgradeStrategy bugly 策略
+     * @param upgradeStrategy bugly 策略，原样使用，多进程时由调用方自行设置上报进程
      */
     public static void initBugly(Context application, String appId, String userId, boolean debug,
                                  CrashReport.UserStrategy upgradeStrategy) {
@@ -104,6 +112,8 @@
 
     /**
      * bugly 通用初始化方法
+     * 不修改传入的策略，多进程时由调用方通过
+     * {@link CrashReport.UserStrategy} 的 setUploadProcess 自行设置上报进程
      *
      * @param application Application
      * @param appId Bugly appId
@@ -128,4 +138,62 @@
         CrashReport.setUserId(userId);
     }
 
+    /**
+     * 创建策略，并限定只有主进程上报数据
+     * 其他进程仍会初始化 bugly，只是不负责上报
+     *
+     * @param context Context
+     * @return 新的策略，渠道、版本等信息由调用处继续设置
+     */
+    private static CrashReport.UserStrategy newStrategy(Context context) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+
+        strategy.setUploadProcess(isMainProcess(context));
+
+        return strategy;
+    }
+
+    /**
+     * 当前进程是否为主进程
+     * 主进程名取自应用信息，manifest 未配置 android:process 时即为包名
+     *
+     * @param context Context
+     * @return 是主进程，或无法获取当前进程名时返回 true
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+
+        // An unknown name counts as the main process: a duplicate upload is better than none.
+        return processName == null
+                || processName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @param context Context
+     * @return 当前进程名，获取不到时返回 null
+     */
+    private static String getCurrentProcessName(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        // The system may return null here instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
 }
